The speed-versus-distance report always opens without a vehicle selection, and the only way to get one is to go through the filter dialog. Code that already knows which vehicles matter cannot open the report on them. An applied selection is also lost when the system recreates the screen, for example after a rotation, so the report and its export silently go back to unfiltered. Let callers optionally open the report with vehicles already selected, and keep the current selection and its filter status across recreation. Opening the report without a selection must keep working as it does now.

The vehicle selection of this report lives in one private property, vehicleIds, which starts as null. The only code that gives it another value is onFilterApplied, which copies the dialog's vehicleIds into it, sets status to "Filter" and reloads. The header comment says the same, and adds that reloadReport passes vehicleIds and status to reportViewModel. So the selection exists only in the memory of one fragment instance, and only after somebody has gone through the dialog.

That has two consequences. A caller that already knows the vehicles has nowhere to put them, because the property is private and the class offers nothing except its empty constructor. And when Android destroys the fragment and builds it again, the new instance starts from null, since nothing writes the selection to the instance state. The table then loads unfiltered, and the export follows it, because the comment above exportListener says that a null selection is sent as an empty string.

Both needs come down to the question of where vehicleIds gets its first value, so I want to answer them in one place. A fragment has two sources for this: its arguments, which are fixed when it is opened, and the saved instance state, which reflects what has happened since. I read both in onCreate, after the call to super. The first load probably needs the view and therefore happens later, but the moment at which the base class calls refresh still has to be checked.

For the launch side I add newInstance in a companion object, and it stores the ids in the arguments Bundle. Making the property public, or adding a constructor parameter, looks shorter, but neither suits a fragment. The fragment manager recreates the class through its empty constructor, and a value set on the old instance does not reach the new one, whereas arguments do. ReportActivity creates the screen with SpeedVSDistance(), so that constructor has to stay in any case. A fragment built that way has no arguments, and its vehicleIds is still null on a first start.

The order of the two sources matters. It is tempting to write the lookup as saved value, then argument, joined with an elvis operator, but that is wrong in one case. The parameter of onFilterApplied is nullable, so the dialog may deliver null and thereby clear a selection the report was opened with. With an elvis chain, the next recreation would find null in the state, fall through to the argument and bring back the vehicles the user has just removed. I therefore branch on whether savedInstanceState exists at all. If it does, its value is final, even when that value is null.

Status needs the same care as the ids. After a filter is applied the request carries "Filter", and restoring only vehicleIds would pair a filtered selection with whatever status a new instance starts with. I save the current status next to the ids and assign it back only when a string is present, so a missing entry leaves the inherited value alone. I save the status itself instead of deriving "Filter" from a non-null selection, because a report opened on preselected vehicles has a selection without anyone having used the dialog.

For that reason newInstance does not touch status either. The word "Filter" is set today only when the dialog is confirmed, and I keep that meaning. The request already takes the ids and the status as separate values, so the ids are probably honoured under the initial status too. The server's behaviour for that combination should be confirmed before a caller starts to rely on it.

As an example, suppose the dialog delivers "12,45" and the device is then rotated. Under the present code the recreated fragment has vehicleIds equal to null, and an export from it sends an empty string. With the new code onSaveInstanceState stores "12,45" and "Filter", onCreate reads both back, and the reload and the export use "12,45" again. If the report is opened with newInstance("12,45") and the dialog then delivers null, the recreated fragment ends up with null and not with "12,45".

Blank input to newInstance also deserves a decision. A caller may well pass on an extra that is empty, and an empty string in vehicleIds would make the request differ from that of a normal start. So newInstance stores the argument only when the string is not blank, and both null and "" behave like the plain constructor. Apart from that I treat the ids as an opaque string in the dialog's format, and neither parse nor reorder them. The keys carry the report's name as a prefix, because the base class may write entries of its own to the same Bundle.

Two limits remain outside this class. Recreation helps only if the activity lets the fragment manager restore the fragment; should ReportActivity build a new SpeedVSDistance() on every start, the restored instance would be replaced, and that needs checking. The filter dialog is also not told about the current selection, so it may open without those vehicles ticked. The comments that describe null as the only starting value become false, so I correct them along with the code.

Tests should pin down the starting value for each source. The plain constructor and newInstance with null or a blank string should give a null selection, and newInstance("12,45") should request "12,45" with status unchanged. After a filter and a recreation, both the ids and "Filter" should return. The most important case is a null filter over a launch selection, followed by a recreation, because that is the one a later simplification of onCreate would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows a speed-versus-distance table for a date range, with no card adapter because getAdapter
- * returns null. vehicleIds starts as null and is set only by onFilterApplied, which also marks
- * status as "Filter" and reloads. reloadReport passes the calendars, vehicleIds and status to
+ * returns null. vehicleIds starts as null, or as the selection given to newInstance, until
+ * onFilterApplied replaces it, marks status as "Filter" and reloads. vehicleIds and status are
+ * kept in the saved instance state, and onCreate reads them back when the fragment is
+ * recreated. reloadReport passes the calendars, vehicleIds and status to
  * reportViewModel. refresh loads at once instead of opening the filter dialog, recolours the
  * table's left column, and sets up export with the same vehicle selection.
  */
 package welratec.trakzee.reports.speedvsdistance
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import androidx.core.content.ContextCompat
@@ -25,6 +28,26 @@
     FilterDialog.FilterClickIntegration {
 
     private var vehicleIds: String? = null
+
+    /**
+     * Saved state wins over the launch argument even when the saved vehicleIds is null, because
+     * the user may have cleared the selection that the report was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+            savedInstanceState.getString(STATE_STATUS)?.let { status = it }
+        } else {
+            vehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_STATUS, status)
+    }
 
     override fun getTitle(): String = ""
 
@@ -60,7 +83,8 @@
         reloadReport()
 
         // orEmpty sends an empty string while vehicleIds is null, which it is until a filter is
-        // applied. The summary screen differs because it starts from "0".
+        // applied, unless the report was opened with a selection or restored one. The summary
+        // screen differs because it starts from "0".
         exportListener = {
             reportViewModel.exportReport(
                 startCalendar,
@@ -99,7 +123,8 @@
     /**
      * Only the dialog's vehicleIds is used, and the company and branch ids are dropped. The
      * assignment must stay before reloadReport, which reads the new value. invalidateOptionsMenu
-     * makes the activity rebuild its menu for the new filter.
+     * makes the activity rebuild its menu for the new filter. The new value also replaces a
+     * selection passed to newInstance, and a null clears it.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds
@@ -108,4 +133,29 @@
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
+
+    companion object {
+
+        // The prefix keeps these keys apart from entries the base class may put in the same Bundle.
+        private const val ARG_VEHICLE_IDS = "speed_vs_distance_arg_vehicle_ids"
+        private const val STATE_VEHICLE_IDS = "speed_vs_distance_state_vehicle_ids"
+        private const val STATE_STATUS = "speed_vs_distance_state_status"
+
+        /**
+         * Opens the report with vehicles already selected. selectedVehicleIds has the same format
+         * as the vehicleIds that onFilterApplied receives. Null or blank means no selection, as
+         * with the plain constructor. status is left alone, because "Filter" stands for a filter
+         * that the user applied in the dialog.
+         */
+        fun newInstance(selectedVehicleIds: String?): SpeedVSDistance {
+            val launchArguments = Bundle()
+            if (!selectedVehicleIds.isNullOrBlank()) {
+                launchArguments.putString(ARG_VEHICLE_IDS, selectedVehicleIds)
+            }
+
+            val fragment = SpeedVSDistance()
+            fragment.arguments = launchArguments
+            return fragment
+        }
+    }
 }
